The cursor card adapter gives RecyclerView no item ids. Every card is known only by its position. When a fresh cursor arrives without diffing, the list rebinds everything and cannot follow a row that moved. Callers also have no way to find where a given database row now sits, for example to scroll back to an item after a reload.

Cards should be identified by the row's "_id" column whenever the cursor has one. Ids must stay stable across cursor swaps, and there should be a way to look up a row's adapter position by its id.

Today the adapter keeps one private cursor. It reports its count through getItemCount and binds each holder by moving the cursor with getCursorAt. It never overrides getItemId and never calls setHasStableIds. RecyclerView therefore treats every item as NO_ID.

When swapCursor takes the non-diff branch it calls notifyDataSetChanged. Without stable ids, RecyclerView cannot tell which old holder belongs to which new row. It throws away all positional knowledge, skips change animations and rebinds every visible card. Only subclasses that turn on diffEnabled get finer updates, and even they get nothing for free when they fall back to the full refresh.

The rows already carry an identity. swapCursor asks both cursors for the "_id" column with getColumnIndexOrThrow and hands those indexes to calculateDiff. So the adapter already assumes that "_id" is the natural key. It just never tells RecyclerView about it.

I will give the adapter stable ids by default. It looks up the "_id" column once per cursor in swapCursor and keeps the index in a field. getItemId then reads the long at that column for the requested row, and the constructor calls setHasStableIds(true). The constructor is the safe place for that call, because setHasStableIds throws once observers are registered and no RecyclerView can be attached while the adapter is still being built. A subclass that wants the old behaviour can still call setHasStableIds(false) in its own constructor. The subclass that feeds RSS rows most likely reads from a table with an _id key, so it should gain this without changes, though that still has to be checked.

There is an alternative: make stable ids opt-in behind a flag, the way diffEnabled gates diffing. I prefer the default because the adapter's own swap logic already treats "_id" as the key. A second flag would leave every existing subclass on the weaker path.

For the look-up I use getColumnIndex, not getColumnIndexOrThrow, because a cursor without "_id" must still be shown. In that case idColumn stays -1 and getItemId falls back to the position. That keeps ids unique within one data set, which stable-id RecyclerViews need, and it is harmless. Without an "_id" column the diff branch would throw at getColumnIndexOrThrow anyway. So a cursor without the column only works with diffing off, and then every swap goes through notifyDataSetChanged, where the holders are rebound regardless.

The diff call keeps its two getColumnIndexOrThrow calls unchanged, so its exceptions stay exactly as they are. I only replace the literal with a shared constant, so the column name is written once for diffing, ids and the position look-up. getItemId returns RecyclerView.NO_ID if the row cannot be reached. RecyclerView should never ask for a position outside the count, so that branch is a fallback only.

The second piece is a public position look-up by id. Once rows have ids, callers such as the recycler activity will want to restore a selection or scroll position after a reload by asking where row 30 went. The method walks the cursor from 0 to getCount minus one, compares getLong at the cached id column and returns the first match. It returns RecyclerView.NO_POSITION when there is no cursor, no id column or no match. Walking the cursor moves it, but getCursorAt already moves the shared cursor on every bind, so nothing relies on its position between calls. The class comment also gains a sentence saying how cards are identified.

Take a cursor whose rows have _id values 7, 12 and 30. Under the present lines, hasStableIds() is false and getItemId(1) returns NO_ID, which is -1. With the new lines, getItemId(1) returns 12, getPositionForId(30) returns 2 and getPositionForId(5) returns -1. If a later cursor holds 30, 7 and 12 and diffing is off, RecyclerView now matches the holders by id and moves them instead of treating all three positions as unrelated. For a cursor with no _id column, getItemId(2) returns 2 and getPositionForId returns -1 for any id.

Tests should pin down several things. A fresh adapter reports hasStableIds() as true. getItemId returns the _id values of a MatrixCursor with an _id column. It falls back to positions for a cursor without one. getPositionForId finds existing ids, returns NO_POSITION for missing ids, after swapCursor(null), and for a cursor without the column. Swapping to a second cursor must refresh the cached column index, for instance when _id sits at a different index in the new cursor.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a cursor's rows as cards: the subclass makes each row's card, images load with Glide. With
- * diffEnabled a new cursor updates only the rows that changed.
+ * diffEnabled a new cursor updates only the rows that changed. Cards have stable ids taken from the
+ * cursor's "_id" column, or their position when the cursor has no such column.
  */
 public abstract class CursorCardAdapter extends RecyclerView.Adapter<CardViewHolder> {
 
@@ -25,12 +26,18 @@
         public int style;
     }
 
+    /**
+     * The column that identifies a row, used for item ids and diffing.
+     */
+    protected static final String ID_COLUMN = "_id";
+
     protected boolean diffEnabled;
     protected final CardLayout cardLayout;
     protected final LayoutConfig layoutConfig = new LayoutConfig();
     protected RequestManager imageLoader;
     protected DiskCacheStrategy imageOptions = DiskCacheStrategy.ALL;
     private Cursor cursor;
+    private int idColumn = -1;
 
     /**
      * @param signatureToken names the source of the cards' images; each card gives its own
@@ -38,6 +45,7 @@
      */
     public CursorCardAdapter(CardLayout cardLayout, String signatureToken) {
         this.cardLayout = cardLayout;
+        setHasStableIds(true);
     }
 
     public abstract CardItem createItem(Context context, Cursor cursor, int pos);
@@ -51,12 +59,29 @@
         return cursor != null && cursor.moveToPosition(position) ? cursor : null;
     }
 
+    /**
+     * The position of the row whose "_id" is the id, or RecyclerView.NO_POSITION when there is no
+     * cursor, no "_id" column or no such row.
+     */
+    public int getPositionForId(long id) {
+        if (cursor == null || idColumn < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0, n = cursor.getCount(); i < n; i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void swapCursor(Cursor newCursor) {
         Cursor oldCursor = cursor;
         cursor = newCursor;
+        idColumn = newCursor != null ? newCursor.getColumnIndex(ID_COLUMN) : -1;
         if (diffEnabled && oldCursor != null && !oldCursor.isClosed() && newCursor != null) {
-            calculateDiff(oldCursor, newCursor, oldCursor.getColumnIndexOrThrow("_id"),
-                    newCursor.getColumnIndexOrThrow("_id")).dispatchUpdatesTo(this);
+            calculateDiff(oldCursor, newCursor, oldCursor.getColumnIndexOrThrow(ID_COLUMN),
+                    newCursor.getColumnIndexOrThrow(ID_COLUMN)).dispatchUpdatesTo(this);
         } else {
             notifyDataSetChanged();
         }
@@ -65,6 +90,18 @@
     @Override
     public int getItemCount() {
         return cursor == null ? 0 : cursor.getCount();
+    }
+
+    /**
+     * The row's "_id", or the position when the cursor has no "_id" column.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (idColumn < 0) {
+            return position;
+        }
+        Cursor row = getCursorAt(position);
+        return row != null ? row.getLong(idColumn) : RecyclerView.NO_ID;
     }
 
     @Override
